After a customer claims a coupon in the discount centre, the app only shows a short "领取成功" toast. To use the coupon, they have to find the same row again and tap it a second time. A successful claim should ask whether to use the coupon now. Accepting should open the same page that tapping a claimed coupon opens, and declining should leave the customer on the list. If the screen is no longer in the foreground when the claim succeeds, keep the plain toast. Missed coupons and taps on already claimed coupons must behave as they do today.

The moment a claim succeeds is when the customer is most likely to want the coupon, and the present code offers nothing to act on then. If the returned status is "4", the code calls ToastUtils.show("领取成功") and then adapter.notifyDataSetChanged(). The toast fades, the list is redrawn, and the customer has to tap the row again. That second tap lands in the "4" branch, which starts DiscountUseActivity with item.couponId. So the destination already exists, and only a direct route from the successful claim to it is missing.

I want a question rather than automatic navigation. Starting DiscountUseActivity straight after every claim would be less code, but it would pull away a customer who is collecting several coupons in a row, and they would have to come back after each one. A dialog with "立即使用" and "稍后再说" serves both kinds of customer, because declining simply closes the dialog over the list. A toast cannot do this job, since it offers no choice. The platform's android.app.AlertDialog is enough and adds no dependency.

The "3" and "4" branches hold the same startActivity call, character for character. The dialog needs that call a third time, so I move it into one private function, openDiscountUse, and let both statuses share a branch. The activity, the extra key "couponId" and the value taken from item stay as they are. A tap on a row with either status therefore opens the same page with the same extra as before.

The id needs some care, because the header says that the response's fields overwrite the same CouponsBean. The dialog must open the coupon as it stands after the claim, not the id the row had before it. openDiscountUse reads item.couponId when it runs, which is when the customer presses the button, so it picks up the overwritten value. This is also the value a second tap on the row would send, so the two routes agree. Reading it from item also spares me from declaring a parameter type for the id, which these lines do not state.

Timing is the main edge case. The claim waits for a server, and the customer may have opened another screen or left the app by the time the answer arrives. A dialog shown then would sit on a screen that nobody is looking at, and would surprise the customer when they return. I therefore check that the fragment's lifecycle is at least RESUMED before building the dialog, and otherwise fall back to the "领取成功" toast. The fragment already provides lifecycleScope, so its lifecycle is available, and the only addition for this check is the Lifecycle import.

That check has a limit. A fragment that is merely hidden, or that sits on a neighbouring page of a pager, can still count as resumed, depending on how its host is set up. The dialog could then appear over a sibling tab, which still has to be checked against the screen that hosts this list. I accept it for now, because the dialog's title and message say what it concerns. Two quick taps on one row could probably also send two claims, and if the server answered both with "4", two dialogs would stack where two toasts follow each other today. I expect the server to refuse the second claim, so I leave that alone.

Take a claim whose response carries status "4" and coupon id 77 while the list is in the foreground. Under the present lines, the customer sees the "领取成功" toast and nothing opens until they tap the row again. Under the new lines, a dialog titled "领取成功" asks "是否立即使用该优惠券？". Pressing "立即使用" starts DiscountUseActivity with couponId 77, and pressing "稍后再说" starts nothing. If the response carries status "2" instead, both versions show "很遗憾，未抢到优惠券", because the else branch is untouched.

The order inside the success path stays the same. The dialog's show() does not block, so adapter.notifyDataSetChanged() still runs straight afterwards, and the row already has its new state behind the dialog. DiscountCenterAdapter creates a CouponClickListener from itself and the item for the coupon button, and the constructor keeps that form, so the adapter needs no change. The file header describes what follows a claim, so it should mention the offer and the toast that replaces it in the background.

A test should pin down four things. A claim answered with "4" while the fragment is resumed shows the dialog, and its positive button starts DiscountUseActivity with the id from the response rather than the old one. The negative button starts no activity. The same answer while the fragment is only started gives the toast and no dialog. Finally, rows with status "3" and rows with status "4" still open the page directly, without any question.

@@ -2,13 +2,17 @@
  * Click handler for one coupon row of DiscountCenterAdapter, which works through the adapter's
  * fragment for navigation and coroutine scope. Logged-out users get a toast and the login screen.
  * A coupon with show status "1" is claimed with a JSON request, and the response's fields
- * overwrite the same CouponsBean the adapter displays before the whole list is redrawn. Statuses
- * "3" and "4" open DiscountUseActivity with the coupon id, and any other status does nothing.
+ * overwrite the same CouponsBean the adapter displays before the whole list is redrawn. After a
+ * successful claim a dialog offers to use the coupon right away, or a toast confirms the claim if
+ * the fragment is no longer in the foreground. Statuses "3" and "4" open DiscountUseActivity with
+ * the coupon id, and any other status does nothing.
  */
 package com.caltevel.ouba.module.discount
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.caltevel.ouba.OuBaApplication
@@ -59,7 +63,7 @@
                         // Only a returned status of "4" counts as claimed; a successful call with
                         // any other status tells the user the coupon was missed.
                         if (item.couponShowStatus == "4")
-                            ToastUtils.show("领取成功")
+                            offerToUseCoupon()
                         else ToastUtils.show("很遗憾，未抢到优惠券")
                         adapter.notifyDataSetChanged()
                     } else {
@@ -67,22 +71,32 @@
                     }
                 }
             }
-            "3" -> {
-                adapter.fragment.startActivity(
-                    Intent(
-                        adapter.fragment.requireContext(),
-                        DiscountUseActivity::class.java
-                    ).putExtra("couponId", item.couponId)
-                )
-            }
-            "4" -> {
-                adapter.fragment.startActivity(
-                    Intent(
-                        adapter.fragment.requireContext(),
-                        DiscountUseActivity::class.java
-                    ).putExtra("couponId", item.couponId)
-                )
-            }
+            "3", "4" -> openDiscountUse()
         }
     }
+
+    // The claim may finish after the user has moved on to another screen. A dialog would then wait
+    // unseen and surprise the user later, so only the toast is shown in that case.
+    private fun offerToUseCoupon() {
+        if (!adapter.fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            ToastUtils.show("领取成功")
+            return
+        }
+        AlertDialog.Builder(adapter.fragment.requireContext())
+            .setTitle("领取成功")
+            .setMessage("是否立即使用该优惠券？")
+            .setPositiveButton("立即使用") { _, _ -> openDiscountUse() }
+            .setNegativeButton("稍后再说", null)
+            .show()
+    }
+
+    // Reads the id from the item at call time, so a freshly claimed coupon opens with its new id.
+    private fun openDiscountUse() {
+        adapter.fragment.startActivity(
+            Intent(
+                adapter.fragment.requireContext(),
+                DiscountUseActivity::class.java
+            ).putExtra("couponId", item.couponId)
+        )
+    }
 }
